On the settings screen, tapping the data-backup or about row twice in quick succession opens the target screen twice, so the user has to press back twice to return. A tap on a row made just after tapping the back area can also open a new screen while settings is already closing. Each deliberate tap on settings should cause exactly one navigation: quick repeats should be ignored, taps on a closing screen should do nothing, and the user should be able to tap again right away after coming back from a screen opened here.

The settings screen routes all taps through one ButterKnife handler, `onViewClicked`, which switches on `view.getId()`. A tap on `rl_top_left` calls `finish()`. A tap on `ll_data_backups` builds an Intent for `DataBackupsActivity` and starts it. A tap on `ll_about` builds an Intent for `SetSimpleItemActivity`, puts `SetSimpleItemActivity.TYPE_ABOUT` under `FROM_TYPE`, and starts it. Nothing keeps track of whether a tap has already been handled, so every click on either of the two rows that reaches the handler starts a new activity.

That is the cause of the double screen. Starting an activity is asynchronous: after `startActivity` returns, the settings screen stays in front and stays interactive for a short moment until the new activity's window appears and settings is paused. A second tap in that window goes through the same switch and calls `startActivity` again. Say the user double-taps the data-backup row with 150 ms between the taps. Today both taps start `DataBackupsActivity`, two instances are stacked, and the first back press only reveals the second copy. The about row behaves the same way and stacks two `SetSimpleItemActivity` instances in about mode.

There is a second, related gap. `finish()` also does not close the screen at once. If the user taps the back area and then, 100 ms later, the about row, the handler has already called `finish()`, but it still reaches the `ll_about` case and starts `SetSimpleItemActivity` from an activity that is going away. The user ends up on the about screen even though they asked to leave settings.

I want every handled tap to decide first whether it should count. I'll add a small private check that runs at the top of `onViewClicked`, before the switch. It rejects the tap if `isFinishing()` is true, which covers the back-then-row case. It also rejects the tap if less than a fixed interval has passed since the last accepted tap. I'll use 800 ms, kept in a private constant. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and either block taps for a long time or let repeats through. The accepted time is stored in a field only when a tap is accepted, so a burst of rapid taps is measured from the one that actually navigated.

I considered other approaches. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the two Intents looks tempting, but it does not help here. The flag only reuses an instance that is already at the top of the task, and when the second tap arrives the first `DataBackupsActivity` usually has not reached the top yet. Declaring a single-top or single-task launch mode for the target activities would be a manifest change. It would also affect every other place that opens those screens, well beyond this handler's job. Disabling the rows with `setEnabled(false)` and re-enabling them later would also work, but it changes how the rows look and needs careful restoring on every path. A time-and-state check in the one handler that owns these navigations is the narrowest change.

The interval creates one edge case. Suppose the user opens the data-backup screen, backs out immediately, and taps the about row, all within 800 ms. A plain timer would swallow that legitimate tap. The interval only needs to cover taps made while settings is still in front before the next screen takes over. So I'll override `onResume` and clear the stored time there. When the user returns, the next tap is accepted at once. A double tap is still caught: the second tap of a burst normally arrives before settings is paused, so the field has not been cleared yet. I declare `onResume` as `public`. The existing `onCreate` in this class is already `public`, and widening access is always allowed even if the base activity overrides `onResume` with either visibility. The override calls `super.onResume()` first so that whatever the base activity does there still happens.

Zero is the "no tap yet" value, and the check only compares against the stored time when it is non-zero. A very first tap, or a first tap after resuming, is therefore never measured against an arbitrary starting point. The subtraction `now - lastClickTime` only runs with a real earlier reading from the same clock, so there is no overflow concern.

The guard applies to all three ids, including `rl_top_left`. Tapping back twice quickly is harmless today, because a second `finish()` is ignored. With the guard, the second tap is dropped earlier, either because `isFinishing()` is already true or because of the interval, so nothing visible changes for that case. The `default` branch still does nothing. The Intents, the extra key `SetSimpleItemActivity.FROM_TYPE`, and the value `TYPE_ABOUT` stay exactly as they are, so the about screen still builds its about fragment.

The public surface does not change. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated binder that calls `target.onViewClicked(p0)` keeps working. `MeFragment` still opens this activity with a plain Intent, and nothing about how it is started changes. The only new import is `android.os.SystemClock`. The Javadoc on `onViewClicked` currently describes only the switch. I'll extend it to say that repeated taps and taps on a closing screen are ignored, so the comment stays true.

To compare the behaviour: two taps on `ll_data_backups` at elapsed times 10 000 ms and 10 150 ms. Today both start `DataBackupsActivity`. With the check, the first is accepted and stores 10 000; for the second, 10 150 − 10 000 = 150, which is below 800, so it returns early and only one activity starts. A tap on `rl_top_left` followed by a tap on `ll_about`: today `finish()` runs and then `SetSimpleItemActivity` is started anyway. With the check, the second tap sees `isFinishing()` as true and is dropped, so the screen simply closes. A single tap on the about row 2 000 ms after returning from the backup screen is accepted in both versions, because `onResume` cleared the stored time.

A Robolectric test should pin this down. Build the activity, call `performClick()` twice on `ll_data_backups`, and assert that the shadow application reports exactly one started activity, with no second one queued. A second case calls `performClick()` on `rl_top_left` and then on `ll_about`, and asserts that the activity is finishing and that no `SetSimpleItemActivity` Intent was started. A third case performs a click, drives the activity through pause and resume, clicks the about row immediately, and asserts that the Intent carries `TYPE_ABOUT` under `FROM_TYPE`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,18 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
 
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap on a row opens its screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(); 0 means no tap has
+     * been accepted since the screen was last resumed.
+     */
+    private long lastClickTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,26 @@
         tvTitle.setText(getString(R.string.setting));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, the user may tap again at once; the interval only
+        // has to cover taps made while this screen is still in front.
+        lastClickTime = 0;
+    }
+
 
     /**
      * ButterKnife attaches this one handler to all three views, so the switch on getId picks the
-     * action; any other id falls to default and does nothing.
+     * action; any other id falls to default and does nothing. Taps on a screen that is already
+     * finishing, and taps repeated within MIN_CLICK_INTERVAL_MS of an accepted one, are ignored so
+     * that each deliberate tap navigates exactly once.
      */
     @OnClick({R.id.rl_top_left, R.id.ll_data_backups, R.id.ll_about})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_top_left:
                 finish();
@@ -100,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap should be handled. Taps are dropped once the screen is finishing, so a
+     * row tapped right after the back area cannot open a screen on top of a closing one, and taps
+     * that follow an accepted tap within MIN_CLICK_INTERVAL_MS are dropped as repeats.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
